The sensor results screen repeats itself in two spots. The ad container choice is written twice as mirrored branches that differ only in which view is hidden. The good or bad sensor message is also built twice, differing only in the string resource. The behaviour should stay exactly as it is, with one shared path each, so later changes touch a single line and cannot drift apart.

In onCreate the banner placement draws `mynumber` from `ran.nextInt(2)`. Each branch then does the same three steps: find one container, set it to GONE, and reassign `adContainer` to the other one. The only difference is the order of `R.id.adContainerView` and `R.id.adContainerView2`. In onResume, both arms of the `resolution < resolutionTreshold` check call `sensorInfoText.setText(String.format(getString(...), "" + resolution))`, and they differ only in `R.string.aboutyoursensor_bad` versus `R.string.aboutyoursensor_good`. In both spots the logic choice is mixed with the repeated call, which hides the one thing that actually varies.

For the containers I plan to put the two ids into a small int array in the order `adContainerView`, `adContainerView2`. Then I hide `containerIds[1 - mynumber]` and keep `containerIds[mynumber]`. That is the same mapping as today. When mynumber is 0, adContainerView2 is hidden and the banner goes into adContainerView. When mynumber is 1, adContainerView is hidden and the banner goes into adContainerView2. The hidden view only needs `setVisibility`, so it does not need the LinearLayout cast. The kept one is still cast because `adContainer` is a LinearLayout field. I considered a ternary on each id instead. Two parallel ternaries would just reproduce the mirroring in a smaller form, while the array with index and complement states the pairing once. The random draw stays `nextInt(2)`, so the odds are unchanged.

For the message I pick the resource id with a conditional and then format and set it once. The comparison stays exactly `resolution < resolutionTreshold`. With a resolution of 0.0383, `resolution` is 261, which is below 628, so the bad string is formatted with "261" both before and after. With 0.0012 the score is 8333, which is at least 628, so the good string is formatted with "8333" as today. A device without a sensor keeps `resolution = 0` and still gets the bad message. The check still runs on every resume, and the existing comment about that remains true.

None of the public fields change. `adContainer` still ends up holding the visible container, and `sensorInfoText` still receives the same formatted text. The existing test that reads `sensorInfoText` and the reading fields should pass unchanged. The dialog listener and the launching activity only reference the class, so they are unaffected. The comment above the random draw describes the equal-odds choice, and I plan to reword it slightly so it still matches the indexed form.

A useful test would seed or stub the choice and assert that exactly one of the two container views is GONE and that the banner view is a child of the other one. A second test should pin down the threshold boundary: a resolution score of exactly 628 should show the good text and 627 the bad text. That guards the conditional against an accidental flip to `<=`.

@@ -88,19 +88,13 @@
         MobileAds.initialize(this, new EmptyCallback());
 
         Random ran = new Random();
-        // Either container is picked with equal odds, the other is hidden, and the banner goes
-        // into the one that is kept.
+        // Either container is picked with equal odds by index, the other index is hidden, and the
+        // banner goes into the one that is kept.
         int mynumber = ran.nextInt(2);// Zufallszahl 0 oder 1
 
-        if (mynumber == 0) {
-            adContainer = (LinearLayout) this.findViewById(R.id.adContainerView2);
-            adContainer.setVisibility(View.GONE);
-            adContainer = (LinearLayout) this.findViewById(R.id.adContainerView);
-        } else {
-            adContainer = (LinearLayout) this.findViewById(R.id.adContainerView);
-            adContainer.setVisibility(View.GONE);
-            adContainer = (LinearLayout) this.findViewById(R.id.adContainerView2);
-        }
+        int[] containerIds = {R.id.adContainerView, R.id.adContainerView2};
+        this.findViewById(containerIds[1 - mynumber]).setVisibility(View.GONE);
+        adContainer = (LinearLayout) this.findViewById(containerIds[mynumber]);
 
         adView = new BannerAdView(this);
         adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
@@ -173,11 +167,10 @@
         }
 
         // Evaluated on every resume, but the score itself is only computed in onCreate.
-        if (resolution < resolutionTreshold) {
-            sensorInfoText.setText(String.format(getString(R.string.aboutyoursensor_bad), "" + resolution));
-        } else {
-            sensorInfoText.setText(String.format(getString(R.string.aboutyoursensor_good), "" + resolution));
-        }
+        int messageId = resolution < resolutionTreshold
+                ? R.string.aboutyoursensor_bad
+                : R.string.aboutyoursensor_good;
+        sensorInfoText.setText(String.format(getString(messageId), "" + resolution));
     }
 
     @Override
